The test library can only play one user at the storage button: one who grants the lecture folder whenever the folder picker comes up. If the picker does not come up, the helper carries on silently, so no test can tell a remembered folder from a newly granted one. Tests should be able to choose a different, ready-made folder, back out of the picker, or look at the app while the picker is still open. They should also learn whether the app asked, and read the storage list safely when there is none. Existing calls must behave as they do today.

openStorage presses the storage button, idles, and takes the next activity started for a result. If there is one, it always answers with RESULT_OK and treeUri, the tree of the one lecture folder. That covers the most common path through the picker, but it fixes two things a test may want to vary: what the user answers, and whether there was a question at all.

The second point is the more awkward one. The answer sits inside a safe call on nextStartedActivityForResult, so when nothing was started the block is skipped and nobody hears of it. Take a test that opens storage, launches the app again and opens storage once more, to check that the granted folder is remembered. Under the present lines the second openStorage() grants the folder again if the app asks and does nothing if it does not. Both cases can end with the same rows, so a lost grant would probably go unnoticed.

The tests call openStorage() with no arguments, so that form has to keep its meaning. I give it one parameter, chosen, which defaults to folder, with null standing for a user who backs out. A nullable File is enough here: there are only two kinds of answer, and a dedicated answer type would add names without adding a case. The function keeps returning nothing. Handing back a Boolean is tempting, but a test method written as an expression around this call would then stop being void, which JUnit does not accept.

Whether the app asked therefore becomes a property, pickerAsked, readable from tests and set only by the library. It describes the last press of the storage button in the current activity. It stays true after the picker is answered, because the interesting assertion usually comes after openStorage has finished. The request still waiting for an answer is a separate private field, pickerRequest, which is cleared as soon as it is answered.

I also split the work into pressStorage and answerPicker. The press and the answer are separate moments for a user, and a test may want to look at the screen between them. openStorage becomes the two in sequence. Calling answerPicker with nothing waiting is a mistake in the test, so it throws an AssertionError saying that the app did not ask for a folder, in the same manner as the other failure in this class. openStorage never reaches that error, since it answers only when pickerAsked is true.

Timing deserves some care, because idle moves the looper's clock by 20 ms by default. Today openStorage idles once after the click and once at the end, whether or not the picker came up. In the new form pressStorage contains the first idle and answerPicker ends with the second, and openStorage idles by itself when there is nothing to answer. Both routes therefore still advance by 40 ms, and existing tests see no extra or missing step.

With the default argument the answer is RESULT_OK with Host.treeUriOf(root, folder), the same expression that initialises treeUri, so the app should receive an equal address. With null it is RESULT_CANCELED and no intent, which is what Android delivers when a user leaves the picker with the back button. For the remembered folder case, a second openStorage() leaves pickerAsked at false if no request was started and at true if one was, and a test can now assert the difference.

To choose something else, a test needs something else on the storage. I add otherFolder, a directory called seminars holding a single lecture, topology.tbo. It is lazy on purpose: creating it along with the lecture folder would put a second directory under root for every test, and one that looks at the root might notice. As it stands, the directory appears only when a test first mentions it. Choosing it should lead to a list with topology.tbo in it, clearly distinct from the lecture folder's contents.

launch needs a small addition as well. It replaces activity, and a request made by the previous activity cannot sensibly be answered on the new one. Without a reset, pickerAsked would also still report the earlier activity's press until the button is pressed again. So launch clears both before building the new activity.

Backing out raises one more question: what is on screen afterwards. list looks up dir_view as a non-null RecyclerView and rows casts its adapter to FileAdapter, so either fails with an exception if the view or the adapter is missing. Whether the app shows an empty list or none at all after a cancelled picker still has to be checked. I add rowsOrNull, which gives the names when a filled-in list exists and null otherwise. rows stays strict, because a test that expects a list should still fail loudly when there is none.

Tests built on this should pin down four things. Backing out leaves pickerAsked true and no lecture names listed, and a further openStorage() can still grant the folder. Opening with otherFolder lists topology.tbo and not algebra.tbo. Opening again after a relaunch leaves pickerAsked false if the grant is kept. Finally, answerPicker without a preceding request fails with its own message.

@@ -22,7 +22,8 @@
 
 /**
  * A lecture folder on the stand-in storage and the app opened on it through MainActivity, the
- * storage button and the folder picker, as a user reaches it.
+ * storage button and the folder picker, as a user reaches it. The user may also choose another
+ * folder in the picker or back out of it, and a test can tell whether the app asked at all.
  */
 class Library {
     val app = RuntimeEnvironment.getApplication().also {
@@ -41,6 +42,22 @@
         File(this, "notes.txt").writeText("not a lecture")
     }
     val treeUri = Host.treeUriOf(root, folder)
+
+    /** A second folder to choose in the picker, put on the storage only once a test mentions it. */
+    val otherFolder: File by lazy {
+        File(root, "seminars").apply {
+            mkdirs()
+            File(this, "topology.tbo").writeBytes(TestFiles.tbo(listOf(TestFiles.TboBlock(audioMs = 400))))
+        }
+    }
+
+    /** The app's request for a folder while the picker is still unanswered. */
+    private var pickerRequest: Intent? = null
+
+    /** Whether the last press of the storage button in the current activity brought up the folder picker. */
+    var pickerAsked = false
+        private set
+
     lateinit var activity: MainActivity
 
     /** Ends the media session, which outlives a test otherwise. */
@@ -63,17 +80,40 @@
     }
 
     fun launch(): MainActivity {
+        // A picker left open belongs to the activity that asked for it.
+        pickerRequest = null
+        pickerAsked = false
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         return activity
     }
 
-    /** Presses the storage button and answers the folder picker, when it asks, with the lecture folder. */
-    fun openStorage() {
+    /**
+     * Presses the storage button and answers the folder picker, when it asks, with the lecture
+     * folder or another chosen one. With null the user backs out of the picker.
+     */
+    fun openStorage(chosen: File? = folder) {
+        pressStorage()
+        if (pickerAsked) answerPicker(chosen) else idle()
+    }
+
+    /** Presses the storage button and leaves the folder picker, when it asks, unanswered. */
+    fun pressStorage() {
         activity.findViewById<View>(R.id.item_storage).performClick()
         idle()
-        shadowOf(activity).nextStartedActivityForResult?.let {
-            shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, Intent().setData(treeUri))
+        pickerRequest = shadowOf(activity).nextStartedActivityForResult?.intent
+        pickerAsked = pickerRequest != null
+    }
+
+    /** Answers the folder picker that [pressStorage] left open with a folder, or backs out of it with null. */
+    fun answerPicker(chosen: File?) {
+        val request = pickerRequest ?: throw AssertionError("The app did not ask for a folder")
+        pickerRequest = null
+        if (chosen == null) {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            val answer = Intent().setData(Host.treeUriOf(root, chosen))
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer)
         }
         idle()
     }
@@ -87,6 +127,12 @@
 
     fun rows(): List<String> = (list.adapter as FileAdapter).currentList.map { it.name!! }
 
+    /** The names in the storage list, or null while there is no list on the screen or nothing behind it. */
+    fun rowsOrNull(): List<String>? {
+        val shown = activity.findViewById<RecyclerView?>(R.id.dir_view)
+        return (shown?.adapter as? FileAdapter)?.currentList?.map { it.name!! }
+    }
+
     fun row(name: String): FileHolder {
         idle()
         return list.findViewHolderForAdapterPosition(rows().indexOf(name)) as FileHolder
